Asking for complete flight plans for a batch of message summaries always opens one complete-FPL message per flight. For a large selection this floods the user with separate messages, when often they only want to read or copy the whole batch together. Callers should be able to ask for all the returned flight plans to arrive as one complete-FPL message. Each plan in it should keep its usual identifying header and stay in the order of the selection. Existing callers that do not ask for this must keep getting one message per flight, exactly as today.

Today the task sends a snapshot of the summaries to the server in one call. It checks that the reply array is non-null and has as many entries as there are summaries. It then loops over the summaries. For each index i it builds a header from aircraft id, departure, destination and off-block time joined with dashes, and calls displayMessage on the responsible controller with that header, msgs[i] and SimpleMessageTypeEnum.COMPLETE_FPL. The fetch is already batched, but the display never is. N summaries always give N separate messages, and no caller can choose otherwise.

I want a constructor flag that makes the task gather all replies into one message instead. The existing three-argument constructor must keep its meaning, because the main application builds the task with exactly those three arguments through a diamond expression. So I keep that signature and make it delegate to a new four-argument constructor with the flag set to false. The snapshot copying and the super call with "Get Flight Plan Data" move into the new constructor unchanged. The flag goes into a final field next to server and summaries.

The header text is now needed in two places: as the per-message header in the existing mode, and as a section heading inside the combined body. Rather than duplicate the five-part concatenation, I move it into a private helper that takes a MessageSummary and returns the same string the loop builds today. The comment about the off-block date not being included moves with it, so it stays true where the code lives. The per-message loop then calls the helper and passes its result to displayMessage as before. Nothing observable changes in that mode: same headers, same bodies, same order, same message type.

In combined mode I build a StringBuilder. For each index I append the section header, a newline and msgs[i]. Sections are separated by a blank line so the plans stay readable. The order follows the summaries list, which the size check already ties to the reply order. The whole text is then shown through a single displayMessage call with the COMPLETE_FPL type. Its header is "Complete Flight Plans (" plus the count plus ")", so the user sees at a glance how many plans the message holds.

I considered letting the caller group the results itself by running one task per summary, or by post-processing the controller's messages. The task is the only place that holds both the summaries and the reply array at the same time and knows they line up, so the grouping belongs here. I also considered a separate subclass. For a single display choice that is heavier than a boolean, and it would duplicate the validation and the service call.

There are two edge cases. With an empty summaries list the per-message loop displays nothing. A combined message titled "Complete Flight Plans (0)" with an empty body would be noise, so combined mode only takes its own branch when the list is non-empty. Otherwise it falls through to the ordinary loop, which shows nothing, exactly as today. The second case is the size check. It stays before both branches, so a null reply or a count mismatch still throws "Mismatch between sizes of query and reply" before anything is shown, in either mode.

For an example, take two summaries. The first has aircraft id ABC123, departure EGLL, destination LFPG and off-block time 1200, with reply text T1. The second has DEF456, LFPG, EDDF and 1330, with reply text T2. Today, and with the flag false, the controller receives two messages. The first is headed "Complete Flight Plan ABC123-EGLL-LFPG-1200" with body T1. The second is headed "Complete Flight Plan DEF456-LFPG-EDDF-1330" with body T2. With the flag true it receives one message headed "Complete Flight Plans (2)". Its body is the first header, a newline, T1, a blank line, the second header, a newline and T2.

Apart from the new constructor and field, the class comment at the top needs mending. It currently states that each returned text is shown as its own complete-FPL message, which stops being true when the flag is set. The three-argument constructor's javadoc can stay as it is. The new constructor gets its own javadoc that describes the flag. canBeForgotten and the service call itself are untouched.

A test should check that the three-argument constructor still produces one displayMessage call per summary with the same headers as before. It should check that the flag produces exactly one call, with the counted header and the sections in summary order. It should check that an empty list displays nothing in combined mode. And it should check that a mismatched reply still throws before any display in both modes.

@@ -1,7 +1,8 @@
 /*
  * Fetches complete flight plan texts for a batch of message summaries from one server in a single
  * service call, then shows each returned text through the responsible controller as its own
- * complete-FPL message. The constructor takes a snapshot of the summaries into a list owned by the
+ * complete-FPL message, or, when the task is created in combined mode, all texts together in a
+ * single complete-FPL message. The constructor takes a snapshot of the summaries into a list owned by the
  * task. doExecute relies on that list's order matching the order of the reply array.
  */
 package selveria.cfmu.chmi.task;
@@ -24,14 +25,28 @@
     private final FPServer server;
     /** The list of messages to get the 'complete' FPL for. */
     private final List<MessageSummary> summaries;
+    /** Whether all complete FPLs are to be shown in a single message. */
+    private final boolean combined;
 
     /**
      * Inherited.
      * @param usageContext
      */
     public GetCompleteFplsTask (UsageContext usageContext, FPServer server, List<MessageSummary> summaries) {
+        this(usageContext, server, summaries, false);
+    }
+
+    /**
+     * Creates the task, optionally gathering all returned flight plans into one message.
+     * @param usageContext
+     * @param server
+     * @param summaries
+     * @param combined when true, all texts are shown in a single complete-FPL message
+     */
+    public GetCompleteFplsTask (UsageContext usageContext, FPServer server, List<MessageSummary> summaries, boolean combined) {
         super(usageContext, "Get Flight Plan Data");
         this.server = server;
+        this.combined = combined;
         // Because the task fills its own list, a caller that later adds or removes entries in its
         // own list does not change the batch this task sends.
         this.summaries = new ArrayList<MessageSummary>();
@@ -64,20 +79,38 @@
         if (msgs == null || msgs.length != summaries.size()) {
             throw new Exception("Mismatch between sizes of query and reply");
         }
+        if (combined && !summaries.isEmpty()) {
+            // One message holding every plan, in the order of the summaries, separated by a blank line.
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < summaries.size(); i++) {
+                if (i > 0) {
+                    text.append("\n\n");
+                }
+                text.append(buildHeader(summaries.get(i))).append("\n").append(msgs[i]);
+            }
+            String header = "Complete Flight Plans (" + summaries.size() + ")";
+            getResponsibleController().displayMessage(header, text.toString(), SimpleMessageTypeEnum.COMPLETE_FPL);
+            return;
+        }
         for (int i = 0; i < summaries.size(); i++) {
-            MessageSummary summary = summaries.get(i);
-            // The header joins aircraft id, departure, destination and off-block time with dashes;
-            // the off-block date is not included.
-            String header = "Complete Flight Plan " +
-                    summary.getKeys().getAircId() + 
-                    "-" +
-                    summary.getKeys().getAdep() +
-                    "-" +
-                    summary.getKeys().getAdes() +
-                    "-" +
-                    summary.getKeys().getEobt();
-
-            getResponsibleController().displayMessage(header, msgs[i], SimpleMessageTypeEnum.COMPLETE_FPL);
+            getResponsibleController().displayMessage(buildHeader(summaries.get(i)), msgs[i], SimpleMessageTypeEnum.COMPLETE_FPL);
         }
     }
+
+
+
+    /**
+     * Builds the header of one complete FPL. The header joins aircraft id, departure, destination
+     * and off-block time with dashes; the off-block date is not included.
+     */
+    private String buildHeader(MessageSummary summary) {
+        return "Complete Flight Plan " +
+                summary.getKeys().getAircId() +
+                "-" +
+                summary.getKeys().getAdep() +
+                "-" +
+                summary.getKeys().getAdes() +
+                "-" +
+                summary.getKeys().getEobt();
+    }
 }
